The merchant strip's cards are not laid out as intended. The last card's right gap is 12 divided by the number of merchants, in whole dp. With one merchant it is 12dp, with three it is 4dp, and with thirteen or more it is nothing, so the strip ends flush against the screen edge. The card width also comes from the window manager of an Activity cast from the section's context, so the strip crashes if it is ever built with any other Context. Every card should have a 12dp left gap, the last should always close with a 12dp right gap, and the width should work from any Context.

Today the card geometry is worked out inline in getView. The width is taken from a Display obtained through ((Activity) section.context).getWindowManager().getDefaultDisplay(). The card width is (display.getWidth() - dpToPx(36)) / 2 and the height is 60dp. Every card gets a 12dp left margin. The last card also gets a right margin of dpToPx(12 / merchants.length()). That expression is integer division on two ints, and its result is only then widened to the float that dpToPx takes.

The width formula shows what the spacing is meant to be. Two cards of width (W - 36dp) / 2 fill exactly one screen when they sit between three 12dp gaps: 12 + card + 12 + card + 12. The last card needs a 12dp right gap for the strip to end the way it starts. Dividing that gap by the merchant count serves no purpose. The comment above it describes the arithmetic, but that describes the bug rather than justifying it.

Some examples at a density of 2, with one dp as two pixels. With three merchants the present code gives dpToPx(4) = 8px of trailing space, and after the fix it gives dpToPx(12) = 24px. With thirteen merchants, 12 / 13 is 0, so the last card currently touches the screen edge; after the fix it gets 24px like the rest. With one merchant both versions give 12dp, which is probably why the defect is easy to miss.

The Activity cast is the second weakness in the same computation. The only reason for it is to reach the display width, and the code's own comment admits it relies on the context being an Activity. Any Context can report its screen width through getResources().getDisplayMetrics().widthPixels. For the window the strip lives in, that value should match what Display.getWidth() reports, which is also a deprecated call. With that change getView no longer needs Activity or Display, so both imports go.

I could just replace 12 / merchants.length() with 12f and leave the rest inline. However, 12dp appears in three margin arguments and implicitly inside the 36dp of the width rule, and the two defects sit in the same few lines. I'll move the geometry into a small private cardLayoutParams(position) method and give the gap one named value, CARD_GAP_DP. The method converts the gap once and builds the 60dp-high params with the same width rule, keeping the literal 36f so the pixel width rounds exactly as before. It then sets margins of gap on the left and, for the last position only, gap on the right. getView then simply inflates the cell, looks up the merchant and applies the params. The comment about the cast and the comment about integer division both become false and are removed. The method's own comment states the rule as it now is.

For the last position I use getCount() - 1 rather than this.merchants.length() - 1. getView is only called when getCount() is positive, so merchants is non-null there and the two are equal. Using getCount keeps the adapter's own notion of size in one place. The left margin, the height, the width formula and the 2.5dp background corners are unchanged. The name text and the icon loading are untouched.

For edge cases, a single merchant still gets 12dp on both sides, the same as today. Middle cards still get a right margin of 0. Contexts that are Activities, which is probably how the section is built now, behave the same apart from the trailing gap. The section constructs the adapter with new MerchantGalleryAdapter(this, this.context, merchants), and that constructor signature is kept, so nothing outside this class changes.

A test should build the adapter with three and with thirteen merchants and check that the last card's right margin equals dpToPx(12) while earlier cards have 0. It should also check that the left margin is dpToPx(12) for every position. A second case should pass a plain application Context, not an Activity, as the section's context and confirm getView returns a view whose item_layout width is (widthPixels - dpToPx(36)) / 2 instead of throwing a ClassCastException.

@@ -5,9 +5,7 @@
  */
 package com.calberio.portal.eshop.goods;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +22,11 @@
 import org.json.JSONObject;
 
 class MerchantGalleryAdapter extends BaseAdapter {
+    /**
+     * Gap before every card and after the last one.
+     */
+    private static final float CARD_GAP_DP = 12f;
+
     final MerchantSectionView section;
     /**
      * Merchant entries; null gives an empty strip.
@@ -45,21 +48,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View content_view = View.inflate(section.context, R.layout.listcell_merchants_horizon_gallery, null);
-        // The section's context must be an Activity for this cast.
-        Display display = ((Activity) section.context).getWindowManager().getDefaultDisplay();
         JSONObject merchant = this.merchants.optJSONObject(position);
         LinearLayout item_layout = (LinearLayout) content_view.findViewById(R.id.item_layout);
-        // Cards use the same width rule as the goods grid, half the screen width after 36dp, with
-        // a fixed 60dp height.
-        LinearLayout.LayoutParams item_layout_params = new LinearLayout.LayoutParams((display.getWidth() - CommonUtils.dpToPx(section.context, 36f)) / 2, CommonUtils.dpToPx(section.context, 60f));
-        // Every card gets a 12dp left gap. The last one also gets a right gap of 12 / count dp in
-        // integer division: 1 merchant gives 12dp, 3 give 4dp, 5 give 2dp, and 13 or more give 0.
-        if (this.merchants.length() - 1 == position) {
-            item_layout_params.setMargins(CommonUtils.dpToPx(section.context, 12f), 0, CommonUtils.dpToPx(section.context, 12 / merchants.length()), 0);
-        } else {
-            item_layout_params.setMargins(CommonUtils.dpToPx(section.context, 12f), 0, 0, 0);
-        }
-        item_layout.setLayoutParams(item_layout_params);
+        item_layout.setLayoutParams(cardLayoutParams(position));
         // The background's corner radius is 2.5dp.
         item_layout.setBackgroundDrawable(DrawableUtils.allRoundedSelectorByHex(section.context,merchant.optString("bgcolor"),CommonUtils.dpToPx(section.context,2.5f)));
 
@@ -69,4 +60,21 @@
         ImageLoaderUtils.displayWithCorner(merchant.optString("icon"), iconView, CommonUtils.dpToPx(section.context, 0f), R.drawable.bg_banner_null);
         return content_view;
     }
+
+    /**
+     * Lays out one card of the strip. Cards use the same width rule as the goods grid, half the
+     * screen width after 36dp (three 12dp gaps), with a fixed 60dp height, so two cards fit side
+     * by side. Every card gets a 12dp left gap, and the last one also keeps a 12dp right gap so
+     * the strip ends the way it starts, however many merchants there are.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams(int position) {
+        Context context = section.context;
+        int gap = CommonUtils.dpToPx(context, CARD_GAP_DP);
+        // Display metrics are available from any Context, so no Activity is needed here.
+        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screen_width - CommonUtils.dpToPx(context, 36f)) / 2, CommonUtils.dpToPx(context, 60f));
+        boolean last = position == getCount() - 1;
+        params.setMargins(gap, 0, last ? gap : 0, 0);
+        return params;
+    }
 }
